When a promo-flow test fails, it usually fails with a bare NullPointerException or an assertion with no message. Examples are a missing more-apps label, a click that starts nothing, or a quit view that does nothing. Failures should say which step of the flow broke.

The first test walks the direct children of the screen's container and clicks any TextView whose text equals the more-apps string. It then takes shadowOf(laser).getNextStartedActivity() and calls opened.getComponent() at once. Suppose the label text or the layout nesting changes so that nothing matches. Nothing is clicked, `opened` is null, and the test dies with a NullPointerException on getComponent(). That trace says nothing about the label. tapPromoAndQuit has the same problem. If the image click starts nothing, `listing.getAction()` throws a bare NullPointerException. The bitmap check and the isFinishing check are plain assertTrue calls, so a failure reports only "AssertionError". If the layout has only one child, getChildAt(1) returns null, and the quit click fails with another anonymous NullPointerException.

I want each step to fail with a message that names the step. In the more-apps test I count the clicks the loop makes. I then assert that at least one happened, and the message gives the container's child count. Next I assert that `opened` is not null before using it. I keep the check at "at least one" rather than "exactly one". The loop's comment allows several matching labels, and this is about diagnostics, not about changing what the test accepts. In tapPromoAndQuit I assert up front that the layout has at least two children and report how many it has. I also put messages on the bitmap, action, URI and finishing checks, and assert that `listing` is not null before reading it.

The file already writes null checks as assertTrue(... != null), as in the bitmap check, so I follow that form. That keeps the imports as they are and avoids assertNotNull. Every existing check stays, with the same expected values. The messages are only added text, and the new asserts fire only where the old code would already have thrown.

Take a container whose two children are both TextViews with other text. Today the test throws a NullPointerException at opened.getComponent(). With the change it fails with "no direct child of the container shows the more-apps text among 2 children". Or take a promo whose image click starts no activity. Today listing.getAction() throws a NullPointerException. Now the failure reads "tapping the promo image started no activity".

@@ -56,14 +56,19 @@
         ViewGroup container = (ViewGroup) screen.getChildAt(0);
         // This clicks each direct child of the screen's container whose text equals the more-apps
         // string; nested views are not searched.
+        int clicked = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView && laser.getString(R.string.zaltara_more_apps)
                     .equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("no direct child of the container shows the more-apps text among "
+                + container.getChildCount() + " children", clicked > 0);
         Intent opened = shadowOf(laser).getNextStartedActivity();
+        assertTrue("clicking the more-apps label started no activity", opened != null);
         assertEquals(PromoActivity.class.getName(), opened.getComponent().getClassName());
         // The promo is built from the intent that asokdfas started, so that it gets any extras set
         // on it.
@@ -122,13 +127,17 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 of the promo layout is the image that opens the listing, and child 1 is the quit
         // view.
+        assertTrue("promo layout needs the image and the quit view, found " + layout.getChildCount()
+                + " children", layout.getChildCount() >= 2);
         ImageView image = (ImageView) layout.getChildAt(0);
-        assertTrue(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertTrue("promo image has no bitmap",
+                ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null);
         image.performClick();
         Intent listing = shadowOf(promo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, listing.getAction());
-        assertEquals(LISTING, listing.getDataString());
+        assertTrue("tapping the promo image started no activity", listing != null);
+        assertEquals("listing intent action", Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("listing URI", LISTING, listing.getDataString());
         layout.getChildAt(1).performClick();
-        assertTrue(promo.isFinishing());
+        assertTrue("quit view did not finish the promo", promo.isFinishing());
     }
 }
